The delete background behind a recap grid trusts whatever height it is given. If that height is unspecified, infinite or negative, nothing reports or handles it. The background either shrinks to a strip around its icon or vanishes while still counting as visible, and this can happen in the middle of the exit animation.

An unusable height should not disturb a background that is already showing: it should keep the last good height. If no good height has arrived yet, nothing should be shown until one does. Valid heights, including zero, must behave as they do now, and callers should need no change.

The component promises a full-width delete-icon background of the given height, but it never checks that height. The value goes straight into `.height(height)`, and `visible` goes straight into `AnimatedVisibility`. A `Dp` can hold values that are not real heights: `Dp.Unspecified` is NaN inside, `Dp.Infinity` is an infinite float, and a subtraction in a caller can easily produce a negative number. None of these throws, so the mistake only shows up as a wrong picture.

The wrong picture depends on the value. The `height` modifier treats `Dp.Unspecified` as no constraint at all, and an infinite height does not force a size either, so with the default modifier the box wraps its icon and becomes a thin strip. A negative height is clamped to zero during layout, so the box takes no space. In that last case `AnimatedVisibility` still considers the content visible, which makes the cause hard to guess from the screen.

The exit is the most delicate moment. `AnimatedVisibility` keeps its content composed while the exit runs, and that content follows the latest `height`. If a caller sets `visible` to false and loses its measurement in the same recomposition, the box changes size at once, and the fade and shrink then play on the wrong shape. `RecapGridsComponentKt` is a caller of this component. It probably derives the height from a grid it has measured, which is exactly the kind of value that can be missing for a frame, but that still has to be checked there.

The obvious alternative is a `require` at the top with a descriptive message. I decide against it because this is a decorative layer behind a grid, and crashing the whole screen over a missing measurement costs the user far more than the missing background does. Hiding the background whenever the height is bad is also tempting, but a single bad frame would then start an exit followed by a new enter, which is a visible flicker. Keeping the last usable height avoids both problems.

So I add `rememberUsableHeight`, which stores the incoming height when it is usable and always returns the stored one. Its result is `Dp.Unspecified` only as long as no usable height has ever arrived. The component passes that result to the `height` modifier, and it shows the content only if `visible` is true and the result is usable. Once a good height has been stored it is never replaced by a bad one, so the content can never be composed with an unusable height, not even during an exit.

The check itself is `height.value.isFinite() && height.value >= 0f`. `isFinite` rejects NaN and both infinities in one call, so `Dp.Unspecified` and `Dp.Infinity` need no separate branches. I work on the raw float on purpose, because ordering comparisons that involve NaN are easy to misread when written on `Dp` values. Zero has to pass: a caller may collapse the row down to nothing, and a zero-height box is a correct answer to that request.

Take a background showing at `80.dp` that then receives `Dp.Unspecified` with `visible` still true. Under the present lines the box drops to the height of its icon, whereas under the new lines it stays at `80.dp`. If it receives `(-8).dp` instead, the present lines lay it out at zero height, and the new lines again keep `80.dp`. If `(-8).dp` is the very first value, the new lines compose no content at all. A plain `80.dp` passes through unchanged.

There is one timing difference to accept. If the first composition has `visible` true and an unusable height, the content is absent at first, and it plays the normal enter animation when a real height arrives. Today the strip appears immediately and then jumps to the right size. Sliding in at the right size is the better result, and a caller that supplies a valid height from the start sees no difference.

The stored height lives in a small plain class rather than in snapshot state. It is written and read in the same composition, each time the component receives its parameters, so no other reader has to be notified. Snapshot state would only add a write to something the same scope also reads. The memory belongs to the call's position in the composition, so if a caller reuses that position for another grid, the earlier grid's height could serve until the new one is measured. A stable key in the caller prevents that, and it is worth checking whether one is in place.

A Compose UI test should pin the sequences, not only the single values. It should show the component at `80.dp`, switch to `Dp.Unspecified`, `Dp.Infinity` and a negative value in turn, and assert that the height remains `80.dp`. It should start with an unusable height and assert that nothing is composed, then supply `80.dp` and assert that the background appears. With the test clock paused, it should set `visible` to false together with an unusable height and assert that the box content still measures `80.dp` during the exit that slides. A case with `0.dp` after `80.dp` should confirm that zero is honoured and not replaced by the stored value.

@@ -2,6 +2,9 @@
  * Draws a full-width, rounded delete-icon background of the given height. It animates in and out
  * through `AnimatedVisibility` as `visible` toggles. The exit animation depends on
  * `exitAnimationType`, while the enter animation is always the same.
+ *
+ * A height that cannot be laid out (unspecified, infinite or negative) is never drawn. The
+ * background keeps the last usable height instead, and stays hidden until a first one arrives.
  */
 package recap.ui.component
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,10 @@
         visible: Boolean,
         exitAnimationType: ExitAnimationType
     ) {
+        // The content stays composed during the exit animation, so a height that becomes unusable at
+        // that moment must not resize the box halfway through.
+        val usableHeight = rememberUsableHeight(height)
+
         // `Shrink` fades over 500 ms while collapsing the height. Any other type uses the same
         // fade but slides the box down by its own full height instead.
         val exit = if (exitAnimationType == ExitAnimationType.Shrink) {
@@ -50,7 +58,9 @@
         // The enter animation fades in while sliding from an offset equal to the full height. A
         // box 80px tall starts 80px below and moves up to 0.
         AnimatedVisibility(
-            visible = visible,
+            // Without any usable height so far there is nothing sensible to draw. The enter
+            // animation then plays once the first usable height arrives.
+            visible = visible && isUsableHeight(usableHeight),
             enter = fadeIn().plus(slideInVertically(initialOffsetY = EnterNone)),
             exit = exit
         ) {
@@ -62,7 +72,7 @@
                         color = GameColors.toneBigA
                     )
                     .fillMaxWidth()
-                    .height(height),
+                    .height(usableHeight),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -73,6 +83,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns `height` if it can be laid out, and otherwise the last height that could. The result
+     * is `Dp.Unspecified` only as long as no usable height has been passed in.
+     */
+    @Composable
+    private fun rememberUsableHeight(height: Dp): Dp {
+        val lastUsable = remember { LastUsableHeight() }
+        if (isUsableHeight(height)) {
+            lastUsable.height = height
+        }
+        return lastUsable.height
+    }
+
+    /**
+     * Tells whether a box can be given exactly this height.
+     *
+     * `Dp.Unspecified` holds NaN, so `isFinite` rejects it together with `Dp.Infinity`. Zero is
+     * accepted, because a caller may collapse the background completely.
+     */
+    private fun isUsableHeight(height: Dp): Boolean {
+        return height.value.isFinite() && height.value >= 0f
+    }
+
+    /**
+     * Holds the last usable height between recompositions.
+     *
+     * This is a plain class and not snapshot state: the height is written and read in the same
+     * composition, so a change never has to trigger another one.
+     */
+    private class LastUsableHeight {
+        var height: Dp = Dp.Unspecified
     }
 
     private object EnterNone : (Int) -> Int {
